The slide preview takes its position and height from a transform matrix once, at the moment of the call. If the screen then rotates or its density changes, the preview keeps a height capped for the old screen and a top gap measured for the old density. The call also fails outright when the preview has no parent yet, or sits in anything but a ConstraintLayout. The preview should hold on to its last requested placement, honour it once it joins a window, refit it whenever the configuration changes, and work in any parent, with only the height applied where margins are unsupported.

Today applyMatrix does all its work in one pass. When the cached flag is set, it hands the matrix to the image view, casts the view's own layout params, reads the nine matrix values, and writes a top margin and a height straight into the params. Nothing of the request survives the call except the matrix held by the image view and the two numbers it leaves in the layout params.

Those two numbers depend on more than the matrix. The margin contains dpToPx(context, 16F), which follows the density, and the height is capped at resources.displayMetrics.heightPixels, which follows the orientation and the window. Both are read at the time of the call. If the activity handles a rotation itself instead of being recreated, the view lives on with figures that belong to a screen that no longer exists.

Take a target height of 1000, a MSCALE_Y of 1.5 and a MTRANS_Y of 200. On a screen 2400 px tall the scaled height is 1500, below the cap, so the view gets 1500. Rotate to a screen 1080 px tall and the present code still leaves 1500, which runs far past the bottom edge. Start on the 1080 px screen instead and the view is capped at 1080, then stays at 1080 after turning to the tall screen, although 1500 would fit.

The second case explains why reading the numbers back out of the layout params is not enough. Once the cap has been applied, 1080 says nothing about the 1500 that was asked for. So what I need to keep is the request before the screen limits it: the vertical shift without the 16 dp gap, and the scaled height without the cap. A small private Placement class holds exactly those two integers, and a separate updatePlacement turns them into layout params against whatever screen is current.

I considered keeping the Matrix and the Dimensions objects and simply calling applyMatrix again. That would tie the view to objects it does not own. A Matrix is mutable, and gesture code commonly reuses one instance, so a later rotation could pick up a half-finished state that was never passed in. Copying two numbers out at the time of the call avoids that, and the image view keeps the matrix it was given on the line above.

Storing integers must not shift any result by a pixel. Now the code compares floats and truncates afterwards; the new code truncates first and then takes the smaller of two integers. Because the screen height is a whole number, the order makes no difference: a scaled height of 1200.5 on a 1200 px screen gives 1200 either way, and 1199.9 gives 1199 either way. The clamp of a negative translation also stays, so a MTRANS_Y of -40 still ends up as just the 16 dp gap.

There are two moments at which the kept placement has to be written again. The first is onConfigurationChanged, which covers rotation, resizing in multi-window and density changes. By the time a view receives it, its resources normally carry the new metrics, so reading heightPixels there gives the new cap. With the example above, the height goes from 1500 to 1080 on rotation and returns to 1500 on the way back, because the kept value is never overwritten by the capped one.

The second moment is onAttachedToWindow. A view that has not been added to a parent has null layout params, and the present cast to ConstraintLayout.LayoutParams then throws a NullPointerException. With the new code the request is remembered, updatePlacement returns early, and the attach callback completes it. The same callback also helps a view that was detached during a rotation, since a detached view does not get the configuration callback from the hierarchy.

The cast has another cost: it insists on a ConstraintLayout parent and throws ClassCastException for everything else. Yet the code only touches topMargin and height, and the variable is already declared as ViewGroup.MarginLayoutParams. Testing for that type is enough. A FrameLayout or LinearLayout parent then gets both values, and a parent whose params carry no margins gets the height alone. I prefer that to failing, because height exists on every ViewGroup.LayoutParams. The ConstraintLayout import has no further use after this.

For the existing path little should change. VideoPlayerActivity2 calls applyMatrix and loadSlide on a view it finds by id, so the view already has layout params and the placement is written during the call, as now. The signature stays the same. When the view is not in cached mode, applyMatrix still does nothing, no placement is ever kept, and both new callbacks fall through without touching the layout params.

One thing a caller could notice is ownership of those two values. Once applyMatrix has been called in cached mode, the view writes its top margin and height again on every attach and configuration change. Code that set either of them by hand after applyMatrix would keep its value today and lose it at the next such event. I think that is right for a view whose placement is driven by a matrix, but any code that adjusts this view's params directly still has to be checked.

There is also a limit I want to be honest about. The kept shift and height are in pixels of the screen on which they were computed, so after a rotation the cap and the gap are correct but the shift itself is not rescaled. Only the owner of the matrix knows how the video is laid out in the new orientation, and it probably sends a fresh matrix when that settles. That call simply replaces the kept placement. Until then the preview at least has a height that fits within the screen height.

Writing the params requests a layout, and a changed height leads on to onSizeChanged, which reloads the current slide. That chain exists already for every applyMatrix call that alters the height, and a rotation now goes through it too when the capped height differs. I leave it alone: the reload is what onSizeChanged is there for, and the placement work has no reason to decide when an image is fetched.

Tests should pin the numbers down. In cached mode with a 1000 px target and a scale of 1.5, the height should be 1500 at 2400 px, 1080 after a configuration change to 1080 px, and 1500 again after going back. Mutating the matrix after the call must not affect the refit. A call before the view is added should take effect on attach, a FrameLayout parent should get margin and height, and an uncached view should keep its params untouched throughout.

@@ -4,18 +4,19 @@
  * modes. When it is set, images are requested at a 300 px override through AspectImageTarget, and
  * applyMatrix moves and resizes the view from a transform matrix. Otherwise the aspect is set to
  * -1 and applyMatrix does nothing. The last slide that had a name is kept, so that a size change
- * reloads it.
+ * reloads it. The last placement given to applyMatrix is kept as well, so that it is carried out
+ * again when the view is attached to a window or the configuration changes.
  */
 package com.melvofen.android.video.player.slides
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.audio.AudioAttrs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +28,7 @@
 import slide.Slide
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
 
 class SlidesPreviewView(
     context: Context,
@@ -38,6 +40,11 @@
      * Mode flag. With null attrs it stays false, and setAspect(-1F) is not called.
      */
     private var cached = false
+    /**
+     * Last placement requested through applyMatrix, or null before the first call. It stays null
+     * in uncached mode.
+     */
+    private var placement: Placement? = null
     /**
      * Set only by loadSlide. onSizeChanged reads it back to reload the image.
      */
@@ -103,23 +110,49 @@
         // In uncached mode the matrix is ignored completely.
         if(cached) {
             imageView.imageMatrix = matrix
-            // The cast requires the parent to be a ConstraintLayout; any other parent throws
-            // ClassCastException.
-            val layoutParams: ViewGroup.MarginLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
             val values = FloatArray(9)
             matrix.getValues(values)
-            // A negative vertical translation is clamped to 0 before 16 dp is added, so MTRANS_Y
-            // -40 gives a margin of just dpToPx(16).
-            layoutParams.topMargin = max(values[Matrix.MTRANS_Y], 0F).toInt() + dpToPx(context, 16F)
-            // The height is scaled by MSCALE_Y and capped at the screen height: 1000 × 1.5 = 1500
-            // on a 1200 px screen becomes 1200.
-            val targetHeight = targetDimensions.height * values[Matrix.MSCALE_Y]
-            val screenHeight = resources.displayMetrics.heightPixels.toFloat()
-            layoutParams.height =
-                (if (targetHeight > screenHeight) screenHeight else targetHeight).toInt()
-            // Reassigning the params requests a layout, so the new margin and height take effect.
-            this.layoutParams = layoutParams
+            // Only numbers are kept, so the caller may go on changing its matrix. A negative
+            // vertical translation is clamped to 0. The height is kept without the screen cap,
+            // because the screen may change later.
+            placement = Placement(
+                offsetY = max(values[Matrix.MTRANS_Y], 0F).toInt(),
+                height = (targetDimensions.height * values[Matrix.MSCALE_Y]).toInt(),
+            )
+            updatePlacement()
         }
+    }
+
+    /**
+     * Writes the kept placement into the layout params, fitted to the current screen. Does nothing
+     * before the first applyMatrix call or while the view has no layout params.
+     */
+    private fun updatePlacement() {
+        val placement = this.placement ?: return
+        // The params are null until the view is added to a parent; onAttachedToWindow calls again.
+        val layoutParams: ViewGroup.LayoutParams = this.layoutParams ?: return
+        // A parent without margin support gets the height only.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // With MTRANS_Y -40 the offset is 0, which gives a margin of just dpToPx(16).
+            layoutParams.topMargin = placement.offsetY + dpToPx(context, 16F)
+        }
+        // The height is capped at the screen height: 1500 on a 1200 px screen becomes 1200.
+        layoutParams.height = min(placement.height, resources.displayMetrics.heightPixels)
+        // Reassigning the params requests a layout, so the new margin and height take effect.
+        this.layoutParams = layoutParams
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers an applyMatrix call made before the view had a parent, and a configuration change
+        // missed while it was detached.
+        updatePlacement()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Both the screen height and the density may be different now.
+        updatePlacement()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -130,4 +163,14 @@
             loadSlide(slide!!)
         }
     }
+
+    /**
+     * What applyMatrix asked for, before it is fitted to the current screen.
+     */
+    private class Placement(
+        // Vertical shift in px, never negative. The 16 dp gap is not included.
+        val offsetY: Int,
+        // Scaled height in px, which may exceed the screen height.
+        val height: Int,
+    )
 }
